While the list animates, its divider lines do not stay with their rows. When a row slides to a new place or is dragged, its line is already drawn, or still sits, at the row's resting slot. When a row fades in or out, its line shows at full strength until it suddenly disappears.

A line should appear where its row appears and be as faint as its row, in both modes. This includes rows that are translucent at rest. Row-separating lines should still span the list's full width, and the line of a fully opaque row at rest should look as it does today.

The fault is in how onDraw finds the place for each rectangle. In horizontal mode it takes child.getBottom() plus the bottom margin, and in vertical mode child.getRight() plus the right margin, with the child's top and bottom as the ends. Those getters report where the row was laid out. RecyclerView's usual move animation does not touch the layout position: it puts the row at its final slot, gives it a translation back to where it came from, and runs that translation to zero. So the line jumps to the final slot on the first frame, and the row arrives later.

Fading has the same cause. The default animator brings rows in and out by changing the view's alpha, and the paint used here keeps whatever alpha its colour has. A row that is nearly gone still has a solid line next to it, which vanishes only when the view is detached. The callers in the program pass mode 0 and six-digit colours, so their lines are fully opaque and the mismatch is as strong as it can be.

Take a horizontal line of height 2 under a row whose bottom is 300, with no bottom margin and a translationY of 120 at the start of a move. The row's lower edge appears at 420, yet the present lines paint from 300 to 302, across whatever is passing there. With the translation added, the rectangle runs from 420 to 422 and reaches 300 to 302 exactly when the translation reaches 0. For fading, a colour alpha of 255 next to a row at 0.25 is painted at 255 today; scaled, it is 63.75, which rounds to 64.

The two modes need different shifts. A horizontal line deliberately spans the list's width inside its padding and not the child's width, so only the vertical translation matters to it; a row swiped sideways should not drag a full-width line along. A vertical line is tied to its item on every side: the item's right edge places it and its top and bottom bound it. It therefore needs both translations, because an item in a grid can move down as well as across. For an item with right edge 200, right margin 8 and translationX of -50, the left edge of the line goes from 208 to 158.

I round the translation to whole pixels and do not pass the float to drawRect. A line may be only one pixel thick, and a fractional position could smear it over two rows of pixels. The cost is at most half a pixel of disagreement with the row while it moves, which nobody can see.

For the alpha I scale the colour's own value and do not replace it, so a translucent colour given to setColor stays translucent next to an opaque row. The paint is shared by all rows and by later draws, so the base alpha has to be read once before the loop and put back after it; otherwise each fading row would dim the next one, and the colour would be lost for good. I also clamp the row's alpha to the range 0 to 1, since an overshooting interpolator can leave it slightly outside and Paint expects 0 to 255.

Reserving space is a separate matter and I leave it alone: the gap belongs to the layout, and a translated row carries its gap with it visually. The hasLine check still decides which children are drawn at all. Redrawing should need nothing extra either, because RecyclerView redraws itself while its item animator is running if it has decorations. One consequence to accept is that a row kept translucent at rest now gets an equally faint line, which is consistent with the rest. When an old and a new view cross-fade in one slot, their two lines blend just as the rows do.

Tests should pin the rectangle for a child with translation 0 and alpha 1 to today's values in both modes, then check a vertical shift in horizontal mode, a sideways shift that leaves the full-width line where it is, and both shifts in vertical mode. A further case should draw a faded row followed by an opaque one, and expect the second line and the next draw to use the colour's full alpha.

@@ -1,7 +1,8 @@
 /*
  * Each row's offset and its line come from the same hasLine test, so the reserved gap and the
  * painted rectangle stay in step. Thickness and colour can be changed after construction through
- * setHeight and setColor, and later draws use the new values.
+ * setHeight and setColor, and later draws use the new values. While a row is animated its line is
+ * painted where the row appears, not where it was laid out, and is as faint as the row.
  */
 package com.elneria.international.recyclerview.tools;
 
@@ -15,7 +16,8 @@
 
 /**
  * A line between the rows of a list: under each row (mode HORIZONTAL) or right of each column
- * (mode VERTICAL), of the given height and colour.
+ * (mode VERTICAL), of the given height and colour. The line moves with a row that is shifted by an
+ * animation or a drag, and fades with a row that is translucent.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -56,6 +58,16 @@
         paint.setColor(color);
     }
 
+    /**
+     * The alpha to paint a line with next to a row of the given alpha. A colour alpha of 255 and a
+     * row at 0.5 give 128; a row at 1 leaves the colour's own alpha as it is.
+     */
+    private static int fadedAlpha(int colorAlpha, float rowAlpha) {
+        // An overshooting animation can leave the row's alpha slightly outside 0 to 1.
+        float bounded = Math.max(0f, Math.min(1f, rowAlpha));
+        return Math.round(colorAlpha * bounded);
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
         // With lastLine set, every row gets a line and positions are never looked at.
         if (lastLine) {
@@ -83,23 +95,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only children now attached are drawn; rows scrolled off need no line.
         int count = parent.getChildCount();
+        // The paint is shared by all rows, so the colour's own alpha is kept here and put back
+        // after the loop.
+        int colorAlpha = paint.getAlpha();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The child's edges are those of its layout; an animated row appears shifted from them
+            // by its translation. Whole pixels keep a thin line sharp.
+            int shiftY = Math.round(child.getTranslationY());
+            paint.setAlpha(fadedAlpha(colorAlpha, child.getAlpha()));
             if (mode == VERTICAL) {
+                int shiftX = Math.round(child.getTranslationX());
                 // The line starts past the right margin, inside the gap reserved by
-                // getItemOffsets.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + height, child.getBottom(), paint);
+                // getItemOffsets, and both move with the item.
+                int left = child.getRight() + params.rightMargin + shiftX;
+                c.drawRect(left, child.getTop() + shiftY, left + height, child.getBottom() + shiftY, paint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + shiftY;
                 // The line runs across the list's width inside its padding, not just the child's
-                // width, so narrow rows still get a full-width line.
+                // width, so narrow rows still get a full-width line. For the same reason a row
+                // shifted sideways does not take the line with it.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
             }
         }
+        paint.setAlpha(colorAlpha);
     }
 }
